The reason list assumes the first row is the chosen one until someone taps, whatever the items' select flags say. If no reason is flagged, tapping the first row selects nothing; if a later reason is flagged, tapping another leaves two rows ticked. The flags should decide what is selected, and a tap should always leave exactly the tapped reason chosen. The owning screen also needs a way to read the current choice and to set or clear it from code. A tap on a row that no longer has a position should be ignored. The listener must still be called before the selection changes.

The adapter keeps two accounts of the same fact. Each ReturnReasonBean carries a select flag, and beside that the adapter holds lastPosition, an index that is meant to name the flagged row. Nothing ties the two together at the start: lastPosition is simply 0, and the comment on the field already admits that a first tap on row 0 changes nothing, whatever that row's flag is. Both selection faults I want to fix come from that mismatch.

Take four reasons with no flag set. The user taps row 0. The listener is called with 0, then the handler compares 0 with lastPosition, finds them equal and skips the whole block, so row 0 stays unflagged. The user has to pick another row and come back before the first reason can be chosen. With the new handler the same tap runs over the list, sees that row 0 should be flagged and is not, sets it and redraws it. The other three flags are already false, so those rows are left alone.

Now take the same four reasons with row 2 flagged beforehand, and a tap on row 3. Today 3 differs from 0, so row 3 is set, row 0 is cleared although it was never set, and lastPosition becomes 3. Row 2 keeps its flag, and a single-choice list now holds two choices. Under the new lines row 2 is cleared, row 3 is set, and those two rows are redrawn. Any code that looks for the chosen reason by its flag could otherwise pick the wrong one, which matters more than the stray tick.

The smallest repair would be to compute lastPosition from the flags in the constructor. I don't trust that. The screen passes its own returnReasonBeans list in, and the adapter holds that same list, so the screen can fill it or change flags after construction. An index worked out once would then be as stale as the hard-coded 0. Starting it at -1 would cure the dead first row, and the existing checks against a negative value would finally have a purpose, but a flag preset on row 2 would still survive a tap on row 3.

So I drop the index and let the flags be the only record. getSelectedPosition scans for the first flagged item and returns RecyclerView.NO_POSITION when there is none. setSelectedPosition walks the list, works out for each row whether it should be selected, and touches only those whose flag disagrees. A scan per tap is cheap for a list of reasons that a person is expected to read through, and it can't drift from what the rows draw.

Having the setter visit every row, rather than clear only the one that getSelectedPosition finds, is deliberate. If the data arrives with two flags set, clearing the first alone would leave the second in place. Visiting all of them means that any call with a valid position ends with exactly one flag, whatever the starting state. It also keeps the present behaviour for a repeated tap: tapping row 3 when only row 3 is flagged finds no disagreement, so the listener is called and nothing is redrawn.

Both methods are public because the owning screen has the same need as the tap handler. Without them it would have to search the beans for the choice itself, and preselecting a reason after the list is on screen would mean changing flags and refreshing rows by hand. A position that matches no row, NO_POSITION included, clears the selection, which gives the screen a way back to nothing chosen without a third method. I state that in the comment, since it is a choice a caller could reasonably guess wrong.

That rule makes the tap handler's own position worth care. At present it asks holder.getAdapterPosition() again and again, including after the listener has run. RecyclerView answers NO_POSITION for a row that is being removed, or while a full refresh is waiting for layout. If the listener calls notifyDataSetChanged, the later lookups give -1, -1 differs from lastPosition, and dataList.get(-1) throws. Reading the position once, before the listener, means the selection is applied to the row that was actually tapped.

If the position is already missing when the tap arrives, I return before calling the listener. Passing -1 on would give the listener an index it can't use, and passing it to setSelectedPosition would wipe the current choice. Today that case calls the listener with -1 and then fails on the list lookup, so no caller can sensibly depend on it.

The order for an ordinary tap stays as it is: listener first, flags second. The screen sets an OnItemClickListener on this adapter and may compare the tapped reason with the old selection, so moving the call would be a silent change. One difference remains possible: if the listener itself flags the tapped row, the setter finds that row already correct and does not redraw it. It is probably not done there, but it is worth checking in the screen.

Tests should pin the flags rather than the drawing. With none set, a tap on row 0 should leave only row 0 flagged; with row 2 preset, a tap on row 3 should leave only row 3. A listener that records getSelectedPosition during the second case should see 2, and the call should return 3 afterwards. Setting NO_POSITION should clear everything, and an empty or null list should report NO_POSITION, since both loops are bounded by getItemCount, which treats null as zero. The class comment also needs its account of lastPosition replaced.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of reasons. Each row has its text and a selected or unselected icon
  * taken from the item's select flag. A row tap first reports the position to the
- * OnItemClickListener. It then moves the select flag from the row at lastPosition to the tapped
- * row and redraws both. Selection only changes through that tap handler, so without a listener
- * rows neither respond nor change selection.
+ * OnItemClickListener. It then selects the tapped row, clears every other select flag and redraws
+ * the rows whose flag changed. The owner can also read and set the selection from code. Without a
+ * listener rows do not respond to taps.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -26,12 +26,11 @@
     private ChangeAddressVerificationSelectActivity context;
     private LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The select flags of these items are the only record of the selection. The list belongs to the
+     * caller, who may fill it or change flags later, so no selected index is kept beside it.
+     */
     private List<ReturnReasonBean> dataList;
-    /**
-     * This is the index of the row treated as holding the select flag. Because it starts at 0, a
-     * first tap on row 0 changes nothing, whatever that row's flag is.
-     */
-    private int lastPosition = 0;
 
     public ChangeAddressVerificationSelectRecycleViewAdapter(ChangeAddressVerificationSelectActivity context, List<ReturnReasonBean> dataList) {
         this.context = context;
@@ -41,6 +40,19 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION if no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (dataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -58,28 +70,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read once, because the listener may refresh the list and
+                    // leave this row without one.
+                    int position = holder.getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The listener runs before the flags change, so it sees the list with the old
                     // selection.
-                    mOnItemClickListener.onClick(holder.getAdapterPosition());
-                    // For example, with lastPosition 0 and a tap on row 3: row 3 becomes selected,
-                    // row 0 is cleared, both are redrawn and lastPosition is set to 3. Tapping row
-                    // 3 again only calls the listener.
-                    if(holder.getAdapterPosition() != lastPosition) {
-                        dataList.get(holder.getAdapterPosition()).setSelect(true);
-
-                        // These checks keep a negative lastPosition from indexing the list.
-                        if (lastPosition > -1) {
-                            dataList.get(lastPosition).setSelect(false);
-                        }
-
-                        notifyItemChanged(holder.getAdapterPosition());
-
-                        if (lastPosition > -1) {
-                            notifyItemChanged(lastPosition);
-                        }
-
-                        lastPosition = holder.getAdapterPosition();
-                    }
+                    mOnItemClickListener.onClick(position);
+                    // For example, with row 2 selected and a tap on row 3: row 3 becomes selected,
+                    // row 2 is cleared and both are redrawn. Tapping row 3 again only calls the
+                    // listener.
+                    setSelectedPosition(position);
                 }
             });
 
@@ -99,6 +103,21 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Selects the row at the given position and clears every other row. A position that matches no
+     * row, such as RecyclerView.NO_POSITION, clears the selection. Only rows whose flag changes are
+     * redrawn, and the OnItemClickListener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean select = i == position;
+            if (dataList.get(i).isSelect() != select) {
+                dataList.get(i).setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ChangeAddressVerificationSelectRecycleViewItemBinding binding;
 
